Dialogs built on the base dialog class can be sized, dimmed and given a background, but they cannot be placed. Every such dialog ends up wherever the platform puts it, which is the middle of the screen. A dialog that should sit along the bottom edge, such as a bottom sheet or a share or pick panel, has to reach into its own window to move itself. That repeats the window styling the base already does, and it is easily overwritten when the base styles the window in onStart. Subclasses should be able to ask the base for a screen edge or corner, optionally with a pixel offset from it. Dialogs that ask for nothing must stay exactly where they are today.

The base dialog keeps four window settings in fields: width, height, dim amount and an optional background drawable. In onStart it fetches the dialog's window and, when the window exists, pushes all four onto it. It calls setLayout with mWidth and mHeight, then setDimAmount, then setBackgroundDrawable, which falls back to a transparent ColorDrawable. The setters only store values. That is why a subclass can call setmWidth or setBgDrawable from initData and still have the value applied, because onStart runs after the view has been created.

Position is missing from this set. Nothing in the class touches the window's gravity or its x and y offsets, so a dialog stays wherever the platform's dialog window puts it. Dialog windows are centred by default. A subclass that wants to sit at the bottom has to go to getDialog().getWindow() itself. The obvious places for that are initView or initData, and both run before onStart. Only setAttributes-style changes that setLayout does not touch would survive. That works, but it is fragile and duplicates the job the base exists for.

The fix follows the pattern the class already has: store the placement in fields through setters, and apply it in onStart together with the other window settings. That keeps the same timing rule the header comment describes. A value set before onStart takes effect at that start, and a value set later takes effect at the next start. I will extend the header comment so it names placement alongside width, height, dim and background, and says what the default is.

The important decision is what "nothing was asked for" means. I could default the gravity field to Gravity.CENTER and always write gravity, x and y in onStart. For a plain dialog that gives the same result as today, since the dialog window is centred with zero offsets. But it would also silently overwrite any gravity or offset a subclass has set on its own window, and that code works today. So the default is Gravity.NO_GRAVITY, which is 0. The onStart block only writes the window attributes when mGravity differs from it. With the default, onStart does exactly what it does now and nothing more.

For the write itself, I take window.getAttributes(), set gravity, x and y, and hand the object back with window.setAttributes. I do this after setLayout, setDimAmount and setBackgroundDrawable. setLayout and setDimAmount also write into the same attributes object, so reading it afterwards means I modify the current state and do not clobber the width, height or dim amount that were just applied. Ordering it the other way would probably still work, because every call goes through the same attributes object. Placing it last makes that obvious, though.

Offsets only mean something relative to a gravity. With Gravity.BOTTOM, params.y is the distance from the bottom edge. With Gravity.TOP it is the distance from the top. With CENTER it shifts the window away from the middle. So I tie the offsets to the gravity rather than giving them separate setters. There is a three-argument setGravity(gravity, offsetX, offsetY) and a one-argument setGravity(gravity) that delegates with zero offsets. A separate offset setter that did nothing without a gravity would be a trap. Documenting that the one-argument form resets the offsets to zero keeps the two calls predictable.

The setter names are worth a thought. Existing setters use the odd setmWidth and setmHeight style. A placement setter named setmGravity would read badly, and DialogFragment has no setGravity method of its own, so there is no clash. The plain name setGravity is what a subclass author will look for first. The existing setters keep their names, so every caller compiles unchanged.

The new code needs Gravity and WindowManager. Neither is imported yet, so both imports go in next to the existing android.view imports, in the file's alphabetical order.

Some edge cases. Passing Gravity.NO_GRAVITY explicitly is allowed, and it means "leave placement alone". That does not undo a placement already applied at an earlier start, because the window keeps the attributes it was given. So I will not document it as a reset, only as "leaves the window's placement as it is". Combinations such as Gravity.BOTTOM | Gravity.END pass straight through to the window, which handles them. Negative offsets also pass through unchanged. If the dialog or its window is null, the existing null check already skips the whole styling block, and placement is skipped with it.

Some examples with values. Take IssueEntranceDialog, which sets full-screen width and height, a dim of 1 and a blurred background, and never asks for placement. Today onStart applies those four values and leaves gravity at its centred default. After the change mGravity is still 0, the new branch is skipped, and the result is identical. WeChatCustomerDialog sets a width of 280dp in pixels and is likewise untouched.

Now take a hypothetical sheet subclass that calls setGravity(Gravity.BOTTOM) in initData with the default MATCH_PARENT width. Today there is no such call, so it would be centred vertically. With the change, onStart writes gravity 80 with x 0 and y 0, and the full-width panel rests on the bottom edge. If it calls setGravity(Gravity.BOTTOM, 0, 40) instead, y is 40, and the panel sits 40 pixels above that edge.

The transparent fallback background matters here. The default dialog frame usually carries insets that would keep a bottom-aligned window off the edge. The base already replaces it with a plain ColorDrawable unless a subclass supplies its own drawable, so a bottom dialog should sit flush without extra decor handling. A subclass that supplies an inset drawable would see those insets, which is its own choice.

A test should pin down three things. First, a dialog that never calls setGravity keeps the window's gravity, x and y as they were before onStart, including values a subclass wrote itself. Second, after setGravity(Gravity.BOTTOM, 10, 20) and a start, the window attributes report gravity BOTTOM, x 10 and y 20, while width, height and dim still match mWidth, mHeight and mDimAmount. Third, a following call to setGravity(Gravity.TOP) resets the offsets, so the next start reports TOP with x 0 and y 0.

@@ -2,7 +2,9 @@
  * Base dialog fragment with the same inflate, bind, initView and initData order as BaseFragment,
  * plus window styling. Width, height, dim amount and background from the setters are applied to
  * the window in onStart, so a value set after that point takes effect on the next start. The
- * defaults are full width, wrap-content height, half dim and a transparent background.
+ * defaults are full width, wrap-content height, half dim and a transparent background. Placement
+ * works the same way: a gravity and optional offsets from setGravity are applied in onStart, and
+ * without one the window keeps the placement the dialog gives it, centred by default.
  * DialgCallback is only stored here, for subclasses and hosts to use.
  */
 package com.lanrolix.li.ds.base;
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private float mDimAmount = 0.5f;
+    // Gravity.NO_GRAVITY means no placement was asked for, so onStart leaves gravity and offsets
+    // of the window as they are.
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
     private Drawable bgDrawable;
     private DialgCallback dialgCallback;
     private Unbinder unbinder;
@@ -72,6 +81,15 @@
             // Without a drawable the window gets a transparent one, so the layout's own background
             // shows in place of the default dialog frame.
             window.setBackgroundDrawable(bgDrawable != null ? bgDrawable : new ColorDrawable(Color.TRANSPARENT));
+            // Placement is written last, on the attributes that already hold the size and dim
+            // above, and only when a gravity was set, so dialogs that never ask keep their own.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = mGravity;
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -106,6 +124,26 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Places the window by a Gravity value, for example Gravity.BOTTOM for a panel along the
+     * bottom of the screen, with no offset. Any offsets set before are reset to zero.
+     * Gravity.NO_GRAVITY leaves the window's placement as it is.
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the window by a Gravity value and shifts it by offsetX and offsetY pixels, measured
+     * from the edges the gravity names (with Gravity.BOTTOM, offsetY is the distance from the
+     * bottom edge). Gravity.NO_GRAVITY leaves the window's placement as it is.
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.mGravity = gravity;
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+    }
+
     public DialgCallback getDialgCallback() {
         return dialgCallback;
     }
